The edit mode test moves and turns a building and fetches its saved record from the server, but never looks at what that record contains. A move or turn that is lost on the way to the server would go unnoticed. The tests should check the saved cell and side, and also that the building stands there, still turned, after the game restarts.

The edit test drags the academy to the cell in `to`, confirms the rotate and ok icons, checks that the game is back in `EDIT`, and then calls `onServer("building", academy.id)` into `saved`. Nothing reads `saved` before the next `tapNode(node)`, which starts the selling part. The fetch looks like the start of a check that stops one step early: if the record were missing, or held the old cell and the old side, the test would carry on in the same way. Moving and turning are therefore exercised only as far as the icons responding.

Suppose `to` is (82, 80) while the server still holds the building at (85, 81) with side 1. With the present lines that stale record is fetched and ignored, so this stretch passes. With the new lines, the comparison of 82 against the saved x of 85 fails at once. If the cell is right but the turn is lost, x and y pass and the side check catches it. I compare against `to` rather than against `academy.x`, because a drag that leaves the building where it was would make client and server agree on the wrong cell.

For the side I require that the client's value is no longer 1, the side `place` probably gives every building, and that the server has the client's value. I avoid fixing the turned side to one particular number, since what matters here is that it changes and that the change is saved.

The server record alone does not show that the game puts the building back from it. For that I want a separate case that moves and turns an academy, sends the pending changes with `PULSE.pulse()`, restarts, and looks up the building's node by the same id. Putting the restart in the middle of the edit test is the other option, but the selling part goes on using `node`, which would then belong to the scene before the restart, and edit mode would have to be entered again. A case of its own leaves that sequence alone, at the price of a few repeated taps. `Player.restartWith` takes a change to the server's save; an empty body should mean a plain restart, though I still have to check that it keeps the account as it is.

The new case has to avoid passing for the wrong reason. Asserting that the node found afterwards is a different object from the one dragged shows that the scene really is rebuilt. The side is noted before the turn and again after it, so the case demands that it changes and then that the reloaded entity carries the later value. The explicit pulse matters too: without it a failure could mean only that the change had not been sent yet. For the example above, the reloaded node must have `mNodeX` 82 and `mNodeY` 80. Both checks rely on the drag landing exactly on the requested cell, which is what `drag` is meant to do.

@@ -291,6 +291,12 @@
 		assertTrue(Player.tapOn("icon_nodemenu_ok.png"));
 		assertEquals(STATE.Game.EDIT, GAME.getState());
 		JsonObject saved = onServer("building", academy.id);
+		// The server has the cell the building was dragged to and the side it was turned to; place
+		// puts it down with side 1.
+		assertEquals(to[0], saved.get("x").getAsInt());
+		assertEquals(to[1], saved.get("y").getAsInt());
+		assertTrue(academy.side != 1);
+		assertEquals(academy.side, saved.get("side").getAsInt());
 
 		tapNode(node);
 		assertTrue(Player.tapOn("icon_nodemenu_sell.png"));
@@ -349,6 +355,36 @@
 		// Selling adds exactly the ship's saved value of 250.
 		assertEquals(coins + 250, USER.getCoin());
 		assertEquals(null, onServer("ship", 2));
+	}
+
+	/** A building moved and turned in edit mode stands at its new cell, still turned, after a restart. */
+	@Test
+	public void editKeptAfterRestart() throws Exception {
+		Player.toIsland();
+		UserBuilding academy = place(110001);
+		MapNode<?> node = GAME.mMapScene.mMapLayer.getBuildingNodeById(academy.id);
+		int side = academy.side;
+		assertTrue(Player.tapOn("icon_main_folder_left.png"));
+		Player.waitFor(1);
+		assertTrue(Player.tapOn("icon_main_edit.png"));
+		tapNode(node);
+		int[] to = freeCell(node);
+		drag(node, to[0], to[1]);
+		assertTrue(Player.tapOn("icon_nodemenu_rotate.png"));
+		assertTrue(Player.tapOn("icon_nodemenu_ok.png"));
+		int turned = academy.side;
+		assertTrue(turned != side);
+
+		// Sends the move and the turn before the restart, which changes nothing in the save itself.
+		PULSE.pulse();
+		Player.restartWith(a -> {
+		});
+		MapNode<?> reloaded = GAME.mMapScene.mMapLayer.getBuildingNodeById(academy.id);
+		// A new node shows that the building was built again from the save.
+		assertTrue(reloaded != node);
+		assertEquals(to[0], reloaded.mNodeX);
+		assertEquals(to[1], reloaded.mNodeY);
+		assertEquals(turned, reloaded.getEntity().side);
 	}
 
 	/** The node being bought or edited. */
